A caller who wants to put one part into a config builder has to assign the field and also switch on the matching presence bit by hand. If the bit is forgotten, the part is treated as absent in the built message and nothing complains. Combining a new value with a part that is already there is possible only by merging a whole message. Please let callers set or merge each of the five parts individually, with presence recorded for them. Single parts must combine under the same rules as whole messages, and merging whole messages must give the results it gives today.

The builder holds a header and four details, and a separate integer, bitField, says which of them count as present. The parts and the bits are independent public fields. Nothing ties an assignment to secondPart to the 0x2 bit that gives it meaning, so whoever writes one must remember the other. The only code here that keeps the two in step is mergeMessage, which takes a complete ProtoMessage16.

Take a fresh builder, where bitField is 0x0, and a detail value d. Assigning d to secondPart leaves bitField at 0x0. The header comment says assembling copies fields and bits into the new message, so d travels along but its bit is clear, and the second part counts as absent. No exception marks the mistake. With a setter that does both, the same builder ends with d in secondPart and bitField at 0x2.

Merging a single part is more awkward still. The rule is inside mergeMessage: if the bit is set and the current value is not the default instance, the old and new values go through a nested builder, with the new one applied last; otherwise the new value simply takes over. A caller with just a detail in hand must either wrap it in a message or write that condition again, and a rewritten condition is easy to get subtly wrong.

So I want two operations for each part, set and merge, both returning the builder so that calls can be chained. Set replaces the value and records the bit. Merge applies the existing rule and then stores the result through set. That leaves one place per part where a value and its bit are written together, instead of leaving that pairing to every caller.

I could add the setters and leave mergeMessage alone, but then the combining rule would exist twice: once for whole messages and once for single parts. The two could drift apart, and the whole point is that they agree. It is better for mergeMessage to keep its test of other.bitField0 and hand each present part to that part's own merge method. The message-level code then decides only which parts to pass on.

The four detail branches are the same apart from the field and the bit, so they share one private helper that takes the bit, the current value and the incoming value and returns what should be stored. The helper does not touch the fields itself, since Java gives it no simple way to assign to a field chosen by the caller. Returning the value and letting the named setter store it keeps the code plain and avoids an array or reflection.

The header stays separate. It has its own type, and its nested builder is filled differently: ProtoHeaderBuilder.newBuilder takes no argument and receives the current header and then the incoming one through mergeFrom, whereas a detail builder starts from the current detail. Forcing both through one generic helper would need extra abstraction for a single use, so the header rule sits directly in its merge method.

The condition has to be inverted with care. Today the nested merge happens when the bit is set and the current part is not the default instance. The early-return form therefore takes the incoming value when the bit is clear or the current part is the default instance. Both comparisons with the default stay identity comparisons. A part that merely equals the default but is a different object still goes through the nested builder, exactly as it does at present.

As a check on whole messages, consider bitField 0x3 with a non-default secondPart, merged with a message whose bitField0 is 0x6. Under the present code the first part is skipped, the second parts are combined, the third part is replaced because its bit is clear, and bitField becomes 0x7. Under the new code mergeSecondPart builds the combination and stores it, mergeThirdPart gets the incoming value straight back, and bitField is again 0x7.

One case deserves attention: a value assigned directly to a part whose bit is still clear. If secondPart holds such a detail and a merge arrives, the current condition fails and the incoming value replaces it. The new merge does the same, because a part without its bit is absent, whatever the field contains. Treating the leftover as data would change how whole messages merge, so I keep that outcome and say so in a comment beside the fields.

Setting a part to the default instance is also legitimate. It makes the part present with default content, and a later merge then takes the incoming value as it is. I do not add a null check. The present replacing branch stores whatever reference the message supplies, and mergeMessage is going to store through the same setters, so a check there could make it throw where it does not now. The comment on the setters states that a value must not be null.

Existing callers need no changes. ProtoMessage16 creates builders through newBuilder, merges itself into one with mergeMessage and has a constructor that takes a ConfigBuilder. All the signatures involved stay, and the fields remain public, since that constructor or other code probably reads them. The default-message early return in mergeMessage stays too, as does the final step that combines unknownFields. That step belongs to whole messages, so merging one part has no reason to touch it.

Two comments would become inaccurate. The file header says that mergeMessage's rules govern every way data enters the builder, which stops being the full story once parts have their own methods. The comment on newBuilder credits the default-instance checks to mergeMessage, while they are about to live in the part merges. Both should describe the new arrangement, and the fields should carry a short warning that a direct write leaves the bit alone.

Tests should pin down each of the five bits separately, because a wrong constant in one setter is the likeliest slip: setting only the fifth part of a fresh builder must give 0x10 and nothing else. They should also merge a part when it is absent, when it is present as the default instance, and when it is present with content, and compare each outcome with merging a message that carries only that part. The 0x3 and 0x6 example makes a good whole-message case.

@@ -2,14 +2,19 @@
  * Collects five nested message fields, one header and four details, and builds them into a
  * ProtoMessage16. Each field has a presence bit in bitField, from 0x1 for firstPart to 0x10 for
  * fifthPart. assembleMessage copies the fields and bits into a new message. Parsing, merging from
- * a message and cloning all go through mergeMessage, so its rules govern every way data enters the
- * builder.
+ * a message and cloning all go through mergeMessage. A single part can be set or merged through its
+ * own method, which records the presence bit together with the value. mergeMessage uses the same
+ * part methods, so whole messages and single parts combine under the same rules.
  */
 package unnamed;
 
 import androidx.datastore.preferences.protobuf.CodedInputStream;
 
 public final class ConfigBuilder extends pw4 implements InitializableMessage {
+    /**
+     * A direct write to one of the parts below does not set its bit here, and a part without its
+     * bit counts as absent. The set and merge methods keep the two in step.
+     */
     public int bitField;
     public ProtoHeader firstPart;
     public ProtoDetail secondPart;
@@ -19,7 +24,7 @@
 
     /**
      * Fields start at the default instances rather than null, so a fresh builder holds no null
-     * field references and mergeMessage's default-instance checks work from the first call.
+     * field references and the default-instance checks of the part merges work from the first call.
      */
     public static ConfigBuilder newBuilder() {
         ConfigBuilder builder = new ConfigBuilder();
@@ -30,6 +35,41 @@
         builder.fourthPart = defaultDetail;
         builder.fifthPart = defaultDetail;
         return builder;
+    }
+
+    /**
+     * Replaces the first part and marks it present, whatever was there before. The other four
+     * setters do the same for their own part. The value must not be null; to clear nothing but
+     * still mark a part present, pass its default instance.
+     */
+    public final ConfigBuilder setFirstPart(ProtoHeader value) {
+        firstPart = value;
+        bitField |= 0x00000001;
+        return this;
+    }
+
+    public final ConfigBuilder setSecondPart(ProtoDetail value) {
+        secondPart = value;
+        bitField |= 0x00000002;
+        return this;
+    }
+
+    public final ConfigBuilder setThirdPart(ProtoDetail value) {
+        thirdPart = value;
+        bitField |= 0x00000004;
+        return this;
+    }
+
+    public final ConfigBuilder setFourthPart(ProtoDetail value) {
+        fourthPart = value;
+        bitField |= 0x00000008;
+        return this;
+    }
+
+    public final ConfigBuilder setFifthPart(ProtoDetail value) {
+        fifthPart = value;
+        bitField |= 0x00000010;
+        return this;
     }
 
     /**
@@ -128,67 +168,62 @@
         if (other == ProtoMessage16.DEFAULT_INSTANCE)
             return;
         if ((other.bitField0 & 0x00000001) == 0x00000001) {
-            if ((bitField & 0x00000001) == 0x00000001
-                    && firstPart != ProtoHeader.DEFAULT_INSTANCE) {
-                ProtoHeaderBuilder headerBuilder = ProtoHeaderBuilder.newBuilder();
-                headerBuilder.mergeFrom(firstPart);
-                headerBuilder.mergeFrom(other.firstMessage);
-                firstPart = headerBuilder.build();
-            }
-            else {
-                firstPart = other.firstMessage;
-            }
-            bitField |= 0x00000001;
+            mergeFirstPart(other.firstMessage);
         }
         if ((other.bitField0 & 0x00000002) == 0x00000002) {
-            if ((bitField & 0x00000002) == 0x00000002
-                    && secondPart != ProtoDetail.DEFAULT_INSTANCE) {
-                ProtoDetailBuilder builder = ProtoDetail.newBuilder(secondPart);
-                builder.mergeFrom(other.secondMessage);
-                secondPart = builder.build();
-            }
-            else {
-                secondPart = other.secondMessage;
-            }
-            bitField |= 0x00000002;
+            mergeSecondPart(other.secondMessage);
         }
         if ((other.bitField0 & 0x00000004) == 0x00000004) {
-            if ((bitField & 0x00000004) == 0x00000004
-                    && thirdPart != ProtoDetail.DEFAULT_INSTANCE) {
-                ProtoDetailBuilder builder = ProtoDetail.newBuilder(thirdPart);
-                builder.mergeFrom(other.thirdMessage);
-                thirdPart = builder.build();
-            }
-            else {
-                thirdPart = other.thirdMessage;
-            }
-            bitField |= 0x00000004;
+            mergeThirdPart(other.thirdMessage);
         }
         if ((other.bitField0 & 0x00000008) == 0x00000008) {
-            if ((bitField & 0x00000008) == 0x00000008
-                    && fourthPart != ProtoDetail.DEFAULT_INSTANCE) {
-                ProtoDetailBuilder builder = ProtoDetail.newBuilder(fourthPart);
-                builder.mergeFrom(other.fourthMessage);
-                fourthPart = builder.build();
-            }
-            else {
-                fourthPart = other.fourthMessage;
-            }
-            bitField |= 0x00000008;
+            mergeFourthPart(other.fourthMessage);
         }
         if ((other.bitField0 & 0x00000010) == 0x00000010) {
-            if ((bitField & 0x00000010) == 0x00000010
-                    && fifthPart != ProtoDetail.DEFAULT_INSTANCE) {
-                ProtoDetailBuilder builder = ProtoDetail.newBuilder(fifthPart);
-                builder.mergeFrom(other.fifthMessage);
-                fifthPart = builder.build();
-            }
-            else {
-                fifthPart = other.fifthMessage;
-            }
-            bitField |= 0x00000010;
+            mergeFifthPart(other.fifthMessage);
         }
         this.a = this.a.e(other.unknownFields);
     }
 
+    /**
+     * Combines value with the first part if that is present and not the default instance, with
+     * value applied last; otherwise value replaces it. Either way the part ends up present. The
+     * other four part merges follow the same rule.
+     */
+    public final ConfigBuilder mergeFirstPart(ProtoHeader value) {
+        if ((bitField & 0x00000001) != 0x00000001 || firstPart == ProtoHeader.DEFAULT_INSTANCE)
+            return setFirstPart(value);
+        ProtoHeaderBuilder headerBuilder = ProtoHeaderBuilder.newBuilder();
+        headerBuilder.mergeFrom(firstPart);
+        headerBuilder.mergeFrom(value);
+        return setFirstPart(headerBuilder.build());
+    }
+
+    public final ConfigBuilder mergeSecondPart(ProtoDetail value) {
+        return setSecondPart(mergeDetail(0x00000002, secondPart, value));
+    }
+
+    public final ConfigBuilder mergeThirdPart(ProtoDetail value) {
+        return setThirdPart(mergeDetail(0x00000004, thirdPart, value));
+    }
+
+    public final ConfigBuilder mergeFourthPart(ProtoDetail value) {
+        return setFourthPart(mergeDetail(0x00000008, fourthPart, value));
+    }
+
+    public final ConfigBuilder mergeFifthPart(ProtoDetail value) {
+        return setFifthPart(mergeDetail(0x00000010, fifthPart, value));
+    }
+
+    /**
+     * Returns the detail to store for the part with the given bit; the caller stores it.
+     */
+    private ProtoDetail mergeDetail(int bit, ProtoDetail current, ProtoDetail value) {
+        if ((bitField & bit) != bit || current == ProtoDetail.DEFAULT_INSTANCE)
+            return value;
+        ProtoDetailBuilder builder = ProtoDetail.newBuilder(current);
+        builder.mergeFrom(value);
+        return builder.build();
+    }
+
 }
